When an order carries more than one pending unpaid payment record, choosing "现在去支付" in the pay-choice dialog always opens the payment screen for the last pending record the detail reply listed. The user cannot see that other pending records exist, and has no way to pay any record but that one. When several records are pending, the user should be able to choose which one to pay, with the last one preselected. With a single pending record, the flow should stay exactly as it is now. Expired records should still be cleared silently.

Tapping a segment row fetches the order detail. The reply's pay records are stored in `pays`, and `hasNoUnpaidPay` walks them. A record with status "N" and paytime "0" is treated as expired and triggers a fire-and-forget clear request. A record with status "N" and any other paytime is treated as pending. Its seqno, price and paytime go into `payId`, `price` and `payTime`, and the method's result becomes false. Because those three fields are plain overwrites inside the loop, only the last pending record survives the scan. Every earlier pending record is found and then forgotten.

The pay-choice dialog then offers to clear all pending payments or to pay now. The "pay now" branch builds a PayActivity intent from `payId`, `price` and `payTime`, so it can only ever pay that last record. Take an order whose pays are [N/"10" seqno A price 100, N/"20" seqno B price 200]. Today the user lands on PayActivity with payid B, price 200 and time "20", and never learns that A is also waiting. That is the gap: the detail reply already tells us about every pending record, and the screen throws all but one away.

To close it, I need to keep every pending record, not just the last. I will add a `pendingPays` list field. `hasNoUnpaidPay` rebuilds it at the start of each scan and appends each pending record in reply order, right where it currently saves the seqno, price and paytime. I keep the existing overwrites of `payId`, `price` and `payTime` as they are. That way the single-record path and the default choice behave identically to today. The comment above the loop describes what is saved, so I will extend it to say that every pending record is also collected. I am reassigning a fresh list rather than clearing the old one, so that a list a dialog is already holding can never be changed under it.

In the pay-choice dialog, the "pay now" branch splits in two. With more than one pending record, it opens a second single-choice dialog listing each pending record. Otherwise it goes straight to PayActivity, exactly as now. The PayActivity intent is then needed in two places: the existing branch and the new dialog's confirm button. So I will move its construction into a small private helper that reads `payId`, `price` and `payTime` and puts the same five extras under the same keys: "orderid", "psgname", "price", "payid" and "time". PayActivity receives exactly what it receives today. The comment that explained where price, payid and time come from moves onto the helper's doc, reworded for both sources.

The new dialog follows the pattern `showPayChoiceDialog` already uses. A selection index field is reset each time the dialog opens, the single-choice click only records the index, and the positive button acts on it. I considered a local final array holder for the index, but the file already keeps `selectedPayIndex` as a field for the same purpose, so a sibling field `selectedPendingIndex` fits better. The preselected item is the last pending record. That way, just pressing 确定 pays the same record the current code would have paid, and the choice is purely additive. On confirm, the chosen record's seqno, price and paytime overwrite the three fields, so the helper forwards the user's pick.

Each item's label shows the record's seqno and price. Those are the two values a user can tell records apart by. Both are already read from TripOrder_Pay in this file through `getSeqno` and `getPrice`, so I call nothing new on that type. I will not show paytime in the label, because the code never says what its unit is, beyond "0" meaning expired. Guessing a unit in user-facing text would be worse than leaving it out. The dialog also gets a "取消" negative button with a null listener. A user who opened the list only to look can back out without paying; they are then back to the state before tapping the row, and can tap it again to restart the flow.

I take a local copy of `pendingPays` when the dialog is built and index into that copy on confirm. The dialog is modal, so a new detail fetch is unlikely while it is up. Still, the copy guarantees that the labels shown and the record paid come from the same snapshot, even if the field is reassigned later. Together with the reassignment in `hasNoUnpaidPay`, this makes the pairing airtight at negligible cost.

Edge cases. Pays of [N/"0", N/"15"] still send one clear request and leave exactly one pending record. The count is not above one, so the user goes straight to PayActivity with the "15" record's values, as today. An order with no "N" records still returns true and goes to the add-service screen without any dialog. The "清除未支付订单" branch is untouched; it still builds the add-service intent and hands it to `clearInvalidOrder`. `selectedPayIndex` and its dialog's clear branch are unchanged, so choosing the clear option never shows the new list.

With the two-record example above, the new flow shows two items: one for A at 100 and one for B at 200, with B preselected. Confirming without changing the selection sends payid B, price 200, time "20", the same as before. Picking A first sends payid A, price 100, time "10". With a single pending record, seqno C price 50 paytime "30", nothing changes: no second dialog, and PayActivity gets payid C, price 50, time "30".

The field docs need mending. The comment on `payId`, `price` and `payTime` says they hold the last pending record; after this they hold either that record or the one the user picked, and the comment must say so. The new `pendingPays` and `selectedPendingIndex` fields get short docs in the same style as their neighbours. Callers are unaffected: the input activity starts this screen with only the "trips" extra, and nothing about that extra or the list changes. The Robolectric test builds this activity the same way as before, and no public or package-visible name changes.

A test should pin down a detail reply with two pending records and one expired record. The expected list is the two pending records in reply order. The second dialog should appear only when "现在去支付" is chosen. Confirming the default should forward the last record's seqno, price and paytime. Selecting the first item should forward that record's values instead. A companion case with a single pending record should assert that PayActivity starts directly with the same extras as today.

@@ -76,8 +76,9 @@
 	 */
 	private List<TripOrder_Pay> pays= new ArrayList<TripOrder_Pay>();
 	/**
-	 * payId, price and payTime hold the last pending unpaid record that hasNoUnpaidPay found, and
-	 * are forwarded to PayActivity.
+	 * payId, price and payTime hold the pending unpaid record that is forwarded to PayActivity.
+	 * hasNoUnpaidPay fills them from the last pending record it finds; when several records are
+	 * pending, the one the user picks in the pending-pay dialog replaces them.
 	 */
 	private String payId;
 	private String price;
@@ -87,6 +88,16 @@
 	 * the preselected item.
 	 */
 	int selectedPayIndex;
+	/**
+	 * Index chosen in the pending-pay dialog; reset to the last pending record each time that
+	 * dialog opens, so the default matches the record hasNoUnpaidPay saved.
+	 */
+	int selectedPendingIndex;
+	/**
+	 * Every pending unpaid record (status "N", paytime other than "0") from the latest detail
+	 * reply, in reply order; rebuilt by each hasNoUnpaidPay call.
+	 */
+	private List<TripOrder_Pay> pendingPays = new ArrayList<TripOrder_Pay>();
 	/**
 	 * One entry per displayed row, in list order, so a click position maps straight to an entry
 	 * here.
@@ -281,17 +292,12 @@
 						intent.putExtra("psgid", psgId);
 						// 清除该订单的所有待支付信息,清除成功后才进入增加页面
 						clearInvalidOrder(orderid, intent);
+					}else if(pendingPays.size() > 1){
+						// Several records are pending, so the user picks which one to pay.
+						showPendingPayDialog(orderid, psgname);
 					}else{
 						// 进入支付页面
-						Intent intent = new Intent(AddPackageSelectTripActivity_AddService.this,PayActivity.class);
-						// price, payid and time come from the last pending record that
-						// hasNoUnpaidPay saved.
-						intent.putExtra("orderid", orderid);
-						intent.putExtra("psgname", psgname);
-						intent.putExtra("price", price);
-						intent.putExtra("payid", payId);
-						intent.putExtra("time", payTime);
-						startActivity(intent);
+						startPayActivity(orderid, psgname);
 					}
 
 				}  
@@ -299,6 +305,59 @@
 		});
 		builder.show();  
 	}
+
+	/**
+	 * Lets the user pick which pending unpaid record to pay when the latest detail reply holds
+	 * more than one. The last pending record is preselected, matching the values hasNoUnpaidPay
+	 * saved; the chosen record replaces payId, price and payTime before PayActivity opens.
+	 */
+	private void showPendingPayDialog(final String orderid,final String psgname) {
+
+		// A copy keeps the shown items and the paid record from the same reply.
+		final List<TripOrder_Pay> choices = new ArrayList<TripOrder_Pay>(pendingPays);
+		final String[] items = new String[choices.size()];
+		for (int i = 0; i < choices.size(); i++) {
+			TripOrder_Pay pay = choices.get(i);
+			items[i] = "支付单号:" + pay.getSeqno() + "  金额:" + pay.getPrice();
+		}
+		selectedPendingIndex = choices.size() - 1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(AddPackageSelectTripActivity_AddService.this);
+		builder.setTitle("选择待支付订单");
+		builder.setSingleChoiceItems(items, selectedPendingIndex, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog,int which) {
+
+				selectedPendingIndex = which;
+			}
+		});
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog,int which) {
+
+				TripOrder_Pay pay = choices.get(selectedPendingIndex);
+				payId = pay.getSeqno();
+				price = pay.getPrice();
+				payTime = pay.getPaytime();
+				startPayActivity(orderid, psgname);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens PayActivity for the pending record held in payId, price and payTime: the last one
+	 * hasNoUnpaidPay saved, or the one picked in the pending-pay dialog.
+	 */
+	private void startPayActivity(String orderid, String psgname) {
+
+		Intent intent = new Intent(AddPackageSelectTripActivity_AddService.this,PayActivity.class);
+		intent.putExtra("orderid", orderid);
+		intent.putExtra("psgname", psgname);
+		intent.putExtra("price", price);
+		intent.putExtra("payid", payId);
+		intent.putExtra("time", payTime);
+		startActivity(intent);
+	}
 	/**
 	 * 判断该用户订单是否有待支付 
 	 * @param orderid
@@ -309,8 +368,10 @@
 		// Checks each pay record. Status "N" with paytime "0" counts as expired and sends one
 		// clear request for the whole order, without waiting for the reply. Status "N" with any
 		// other paytime counts as pending: its seqno, price and paytime are saved, and later
-		// matches overwrite earlier ones. Example: records [N/"0", N/"15"] send one clear and
-		// return false, leaving the second record's values saved.
+		// matches overwrite earlier ones; every pending record is also collected in pendingPays.
+		// Example: records [N/"0", N/"15"] send one clear and return false, leaving the second
+		// record's values saved and pendingPays holding only that record.
+		pendingPays = new ArrayList<TripOrder_Pay>();
 		boolean flag = true;
 		for (int i = 0 ; i  < pays.size(); i++) {
 			String paystatus =pays.get(i).getPaystatus();
@@ -320,6 +381,7 @@
 					//支付时间已过清除过期订单
 					clearInvalidOrder(tripOrder.getOrderid(), null);
 				}else{
+					pendingPays.add(pays.get(i));
 					payId=pays.get(i).getSeqno();
 					price = pays.get(i).getPrice();
 					payTime = pays.get(i).getPaytime();
